The filter handling in the course material screen repeats itself. Tapping a tab and tapping a row in the filter list each spell out the same steps for remembering the chosen material IDs, fetching the materials and refreshing the grid. Both tabs also repeat the same steps for refilling the filter list and moving it back to the first row. A change to either sequence has to be made in several places, and the copies can drift apart. Please have each sequence exist once and make the row handling easier to follow. Behaviour on screen must stay exactly as it is.

The grid is reloaded from three spots in the two filter listeners, and each one writes the sequence out by hand: put a value in mCurrentMaterialIDs, assign mMaterials from mMaterialSQLiteData.getMoreMaterials, and hand the result to mGridAdapter.reflashItemList. The tab listener does it when a tab is switched. The list listener does it once for row 0 and once more for every other row. None of the copies differs in anything but the ID string it starts from.

The list listener also hides its own shape. It branches on position == 0, and then inside the else it branches again on mIsMaterialType, with the fetch and the reflash trailing after the inner branch. There are really three cases, the full set, a type and a group, and each should end by showing one ID string. The nesting makes a reader check that the trailing two lines match the ones in the first branch before seeing that nothing special happens there.

The tab listener has a smaller repetition of the same sort. Both cases finish filling mGroupNames and then call setGroups, setSelection(0) and setSelectedPosition(0) in that order. This belongs to the same cleanup, because the tab switch has to keep the list highlight on row 0 and the grid on the original IDs together. If one copy of the reset changed alone, the two tabs would behave differently for no visible reason.

I want two small private methods. reloadGrid takes the material IDs, stores them in mCurrentMaterialIDs, fetches and refreshes. resetFilterList gives the shared label list to the adapter and returns the selection to the first row. With those, the tab listener makes one call inside its existing null check, each tab case makes one call after its labels are ready, and the list listener becomes a flat chain of three branches that each end in reloadGrid.

I considered moving the three list calls below the switch instead of giving them a method. That would shorten the cases too, but it would then also run for the default branch, which does nothing today, and it would put the list reset after the button enabling. Neither probably matters in practice, yet a method called from the same point in each case keeps the order and the set of paths exactly as they are. I also considered a separate method that maps a row to its ID string, but the flattened chain already reads clearly, and another layer would mostly move lines around.

The null check on mGridAdapter has to remain at the tab listener rather than go into reloadGrid. The first click from onResume arrives before the grid adapter exists, and in that case the whole step is skipped, including the assignment of mCurrentMaterialIDs. The list listener has no such check now and I leave it that way, so the shared method simply requires the adapter, and its comment should say so. Likewise, resetFilterList inherits the requirement that mListAdapter already exists, so that remark moves along with the calls.

Take type mode and a tap on position 3. Today the code goes into the else, then the mIsMaterialType branch, and reads mTypeKeys[2], which is "video". If mTypeMap has nothing for "video", it stores the result of getIDsByType("video", mOriginalMaterialIDs), copies the cached value into mCurrentMaterialIDs, and then falls through to the fetch and reflash. In the new form the same key is computed, the same cache check runs, and reloadGrid receives mTypeMap.get("video"). The field, the fetch argument and the list given to the adapter are the same. A null result from getIDsByType is still queried again on the next tap, since that condition is untouched.

Now take group mode and position 2. Today mCurrentMaterialIDs becomes mGroups.get(1).getMaterialIds() and the trailing lines load it. Afterwards that same string goes straight to reloadGrid. For position 0 in either mode, both forms load mOriginalMaterialIDs. The lookup into mGroups or mTypeKeys still happens before any field is assigned, so an index that was out of range would fail at the same moment and leave mCurrentMaterialIDs as it was.

Nothing outside this class should notice. CourseActivity constructs the view, calls initViews and onResume, and adds getView to its layout; none of those signatures change, and both new methods are private. mCurrentMaterialIDs is protected, so something in the package could read it, and it keeps being set before the fetch just as now. The calls on both adapters keep their order.

A test should pin the ID string that reaches getMoreMaterials for row 0, for a type row such as 3 and for a group row such as 2, and that mCurrentMaterialIDs holds the same string afterwards. It should also cover a tab click before the grid adapter exists, where no fetch takes place but the list still goes back to row 0, and a tab click after a type was chosen, where the grid returns to mOriginalMaterialIDs. Tapping the same type twice with a non-null result should query getIDsByType only once.

@@ -131,9 +131,7 @@
 				// reset to row 0 below. During the first onResume click the grid adapter does not
 				// exist yet, so this step is skipped.
 				if (mGridAdapter != null) {
-					mCurrentMaterialIDs = mOriginalMaterialIDs;
-					mMaterials = mMaterialSQLiteData.getMoreMaterials(mCurrentMaterialIDs);
-					mGridAdapter.reflashItemList(mMaterials);
+					reloadGrid(mOriginalMaterialIDs);
 				}
 				switch (v.getId()) {
 				case R.id.btn_material_type:					
@@ -144,11 +142,7 @@
 					for (int i = 0; i < mTypes.length; i++) {
 						mGroupNames.add(i, mTypes[i]);
 					}
-					// mListAdapter must already exist here; onResume creates it before its
-					// performClick.
-					mListAdapter.setGroups(mGroupNames);
-					mListGroup.setSelection(0);
-					mListAdapter.setSelectedPosition(0);
+					resetFilterList();
 					mBtnGroup.setEnabled(true);
 					// Only the inactive tab stays enabled, so tapping the current tab again does
 					// nothing.
@@ -167,9 +161,7 @@
 					}
 					mBtnType.setBackgroundResource(R.drawable.material_title);
 					mBtnGroup.setBackgroundResource(R.drawable.material_title_s);					
-					mListAdapter.setGroups(mGroupNames);
-					mListGroup.setSelection(0);				
-					mListAdapter.setSelectedPosition(0);	
+					resetFilterList();
 					mBtnGroup.setEnabled(false);
 					mBtnType.setEnabled(true);
 					break;
@@ -208,29 +200,42 @@
 				mListAdapter.notifyDataSetChanged();
 				// Row 0 in either mode shows the original ID set.
 				if (position == 0) {
-					mCurrentMaterialIDs = mOriginalMaterialIDs;
-					mMaterials = mMaterialSQLiteData.getMoreMaterials(mCurrentMaterialIDs);
-					mGridAdapter.reflashItemList(mMaterials);
+					reloadGrid(mOriginalMaterialIDs);
+				} else if (mIsMaterialType) {
+					// Example: in type mode, row 3 reads mTypeKeys[2], "video", and row 9
+					// reads the last key, "html".
+					String key = mTypeKeys[position - 1];
+					// A null result stays uncached, so that type is queried again on the next
+					// tap.
+					if (mTypeMap.get(key) == null) {
+						mTypeMap.put(key, mMaterialSQLiteData.getIDsByType(key, mOriginalMaterialIDs));
+					}
+					reloadGrid(mTypeMap.get(key));
 				} else {
-					if (mIsMaterialType) {
-						// Example: in type mode, row 3 reads mTypeKeys[2], "video", and row 9
-						// reads the last key, "html".
-						String key = mTypeKeys[position - 1];
-						// A null result stays uncached, so that type is queried again on the next
-						// tap.
-						if (mTypeMap.get(key) == null) {
-							mTypeMap.put(key, mMaterialSQLiteData.getIDsByType(key, mOriginalMaterialIDs));
-						}
-						mCurrentMaterialIDs = mTypeMap.get(key);
-					} else {						
-						// Example: in group mode, row 2 takes the ID string of mGroups.get(1).
-						mCurrentMaterialIDs = mGroups.get(position - 1).getMaterialIds();						
-					}
-					mMaterials = mMaterialSQLiteData.getMoreMaterials(mCurrentMaterialIDs);
-					mGridAdapter.reflashItemList(mMaterials);
+					// Example: in group mode, row 2 takes the ID string of mGroups.get(1).
+					reloadGrid(mGroups.get(position - 1).getMaterialIds());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the given IDs the current ones and shows their materials; mGridAdapter must exist.
+	 */
+	private void reloadGrid(String materialIDs) {
+		mCurrentMaterialIDs = materialIDs;
+		mMaterials = mMaterialSQLiteData.getMoreMaterials(mCurrentMaterialIDs);
+		mGridAdapter.reflashItemList(mMaterials);
+	}
+
+	/**
+	 * Shows the refilled mGroupNames with row 0 selected. mListAdapter must already exist here;
+	 * onResume creates it before its performClick.
+	 */
+	private void resetFilterList() {
+		mListAdapter.setGroups(mGroupNames);
+		mListGroup.setSelection(0);
+		mListAdapter.setSelectedPosition(0);
 	}
 
 	public void onResume() {
